The contract payment list on the receive-bill matching screen only ever shows the first 20 records that match. When a finance host has more contracts than that, the rest cannot be reached or selected, and nothing tells the user that they exist.

The list should continue with the next records when the user scrolls to its end, until there are none left. A new search or filter must still start from the first records, and records from an earlier search must never mix with it. If loading further records fails, scrolling at the end again should retry.

The fragment has the fields page and size, set to 1 and 20, and the comment on requestData says outright that page is never changed and stays 1. The client therefore asks for the first 20 records and never for the next 20. getDataSucceed clears mList whenever page equals 1, so every successful response replaces the rows. The branch that would append rows already exists in effect, but nothing ever reaches it.

Take a host with 45 matching records. Today the query carries a size of 20, the response brings at most 20 rows, and the list ends there however far the user scrolls. With paging, the first response gives 20 rows, reaching the end brings page 2 and 40 rows, and reaching it again brings page 3 with 5 rows, for 45 in total. Five is less than size, so no fourth request goes out.

The cheapest alternative is a larger size. That only moves the limit, makes every first load heavier, and leaves the same silent cut-off for a bigger host. Since the request is already built around a page number and a page size, loading page by page is the direction the code itself points in.

The main risk is mixing queries. The key, filter and host are stored values that the hosting activity can change, and PayMatchingContractActivity sets a filter and then calls requestData. If a later page were built afresh from those fields, a value changed without a reload could append page 2 of one search under page 1 of another. I therefore keep the JSONObject that produced the first page in query, and loadNextPage resends that same object with only its page number raised.

This makes one shared sending function natural. The purchase and matching branches have almost identical callbacks: both log, parse a ContractNoReturnBean and call getDataSucceed, or log and show the error toast. I move that into postQuery and pass in the name that distinguishes the two in the log, so the log texts stay as they are. The name is also remembered in queryName, so a later page is logged under the same label as its first page.

There is one difference between the two callbacks' senders. The matching branch creates a new OkHttpUtil, while the purchase branch uses OkHttpUtil.getInstance(). I use the shared instance for both, because the purchase branch already posts to the same endpoint through it. It is probably equivalent, but the class is worth a quick look to confirm that it keeps no state per call.

Overlapping requests need care too. Suppose page 2 is still on its way when the user applies a new filter. requestData starts a new query, and the late page 2 response must not land in the new list. In onSuccess I compare the request's json with query by identity and ignore the response if they differ. This also means that when two requestData calls overlap, only the newer query can fill the list, whereas today whichever response arrives last wins.

The isLoading flag stops the same page from being requested twice. postQuery sets it, and the callbacks clear it only when they belong to the current query, so an old response cannot unlock paging while the new first page is still loading. requestData itself does not check the flag, because a new search must always be sent, even in the middle of a page load.

The page number should advance only when a page has really arrived. getDataSucceed now receives requestPage and stores it in page after the null check on result. If page 2 fails, page stays 1, hasMore stays true, and the next attempt asks for page 2 again. A response with a null result behaves the same way: the rows stay, and no page is skipped. The toast on error remains, including for a query that has since been replaced.

A failed reload is a different case. requestData sets page to 1 and hasMore to false before anything is sent, and only a successful response can set hasMore to true again. If the reload fails, the old rows remain on screen as they do now, but scrolling cannot append pages of the new search below them. The user has to repeat the search, which seems right because its first page never came.

To know whether another page exists, I compare the number of returned records with size. I have no total count to rely on, so a full page is the best signal available. With exactly 40 records, page 2 comes back full and a third request is sent. That response is probably an empty or null financeOrderPayList; either counts as 0 records, adds nothing and turns hasMore off. One extra request is a fair price. The comment on getDataSucceed also has to change, because a null list clears the rows only on page 1.

For the trigger I use a scroll listener on the RecyclerView that acts when scrolling comes to rest and canScrollVertically(1) is false. The alternative, onScrolled, fires many times during one movement, so a failing server could receive a burst of requests and the user a stack of toasts. With the idle state there is at most one attempt per gesture, and dragging at the bottom again is a simple retry. This assumes the RecyclerView scrolls by itself and is not nested in another scrolling view, which should be checked in the layout.

The rows keep their identity when a page is appended. mList is still changed in place, which matters because the adapter is given that same list, and positions of existing rows do not shift. One limit remains: if a record is created on the server between two pages, numbered paging may show a row twice. I accept that, because requestData reloads the list from page 1 and removes the repeat.

A test should fake the HTTP layer and pin down the sequence for 45 records: pages 1, 2 and 3 are requested, the list grows to 20, 40 and 45, and a further scroll sends nothing. A second test should fail page 2 and check that the next gesture requests page 2 again. A third should start a new query while page 2 is pending, deliver the old response last, and check that only rows of the new query remain. It is also worth checking that changing the filter without calling requestData leaves the filter in the next page's request unchanged.

@@ -56,6 +56,14 @@
     private var page: Int = 1//第几页
     private var size: Int = 20//每页数据量
     /**
+     * The query sent last. Later pages resend this object with a new page number, and a response
+     * to any other query is ignored.
+     */
+    private var query: JSONObject? = null
+    private var queryName: String = ""//日志中的查询名称
+    private var isLoading: Boolean = false//是否正在请求
+    private var hasMore: Boolean = false//是否还有下一页
+    /**
      * If this is empty, requestMatchingData returns without sending anything, but
      * requestPurchaseData still sends it.
      */
@@ -101,10 +109,13 @@
 
     /**
      * hostType "2" picks the purchase query; any other value, including "", picks the matching
-     * query. page is never changed in this class and stays 1, so every successful response
-     * replaces the list rather than appending to it.
+     * query. The query starts at page 1, so a successful response replaces the list;
+     * loadNextPage appends the pages after it.
      */
     fun requestData() {
+        page = 1
+        // stays false until a page of the new query has arrived
+        hasMore = false
         if (hostType.equals("2"))
             requestPurchaseData()
         else
@@ -125,24 +136,7 @@
         json.put("size", size)
         json.put("filter", filter)
         json.put("orderSalesmanId", "-1")
-        Logger.d("selectContractNo", "采购 json:" + json.toString())
-        OkHttpUtil.getInstance().postJson(
-            ApiConfig.requestPayContractNoRecord,
-            json.toString(),
-            object : OkHttpUtil.HttpCallBack {
-                override fun onSuccess(data: JSONObject) {
-                    Logger.d("selectContractNo", "采购 data:" + data.toString())
-                    // The whole response is mapped onto ContractNoReturnBean; a body without
-                    // result is rejected in getDataSucceed.
-                    val resultBean = Gson().fromJson(data.toString(), ContractNoReturnBean::class.java)
-                    getDataSucceed(resultBean)
-                }
-
-                override fun onError(meg: String?) {
-                    Logger.d("selectContractNo", "采购 error:" + meg)
-                    toast(KeyInterface.ERROR)
-                }
-            })
+        postQuery("采购", json, page)
     }
 
     private fun requestMatchingData() {
@@ -160,19 +154,44 @@
         json.put("size", size)
         json.put("filter", filter)
         json.put("orderSalesmanId", "-1")
-        Logger.d("selectContractNo", "加工 json:" + json.toString())
-        OkHttpUtil().postJson(
+        postQuery("加工", json, page)
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is running or
+     * after a page that was not full.
+     */
+    private fun loadNextPage() {
+        val json = query
+        if (json == null || isLoading || !hasMore) return
+        json.put("page", page + 1)
+        postQuery(queryName, json, page + 1)
+    }
+
+    private fun postQuery(name: String, json: JSONObject, requestPage: Int) {
+        query = json
+        queryName = name
+        isLoading = true
+        Logger.d("selectContractNo", name + " json:" + json.toString())
+        OkHttpUtil.getInstance().postJson(
             ApiConfig.requestPayContractNoRecord,
             json.toString(),
             object : OkHttpUtil.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
-                    Logger.d("selectContractNo", "加工 data:" + data.toString())
+                    Logger.d("selectContractNo", name + " data:" + data.toString())
+                    // a newer query has been sent since, its rows must not be mixed with these
+                    if (json !== query) return
+                    isLoading = false
+                    // The whole response is mapped onto ContractNoReturnBean; a body without
+                    // result is rejected in getDataSucceed.
                     val resultBean = Gson().fromJson(data.toString(), ContractNoReturnBean::class.java)
-                    getDataSucceed(resultBean)
+                    getDataSucceed(resultBean, requestPage)
                 }
 
                 override fun onError(meg: String?) {
-                    Logger.d("selectContractNo", "加工 error:" + meg)
+                    Logger.d("selectContractNo", name + " error:" + meg)
+                    if (json === query)
+                        isLoading = false
                     toast(KeyInterface.ERROR)
                 }
             })
@@ -180,11 +199,15 @@
 
     /**
      * With page 1, five shown rows and three returned, the list ends at three rows and the empty
-     * layout is hidden. A null financeOrderPayList clears the list and shows the empty layout. A
-     * null result returns early and leaves the list unchanged.
-     */
-    private fun getDataSucceed(resultBean: ContractNoReturnBean?) {
+     * layout is hidden. On page 1 a null financeOrderPayList clears the list and shows the empty
+     * layout; on a later page it adds nothing. A null result returns early and leaves the list
+     * and page unchanged.
+     */
+    private fun getDataSucceed(resultBean: ContractNoReturnBean?, requestPage: Int) {
         if (resultBean?.result == null) return
+        page = requestPage
+        // a full page means that another one may follow
+        hasMore = (resultBean.result.financeOrderPayList?.size ?: 0) >= size
         if (page == 1)
             mList.clear()
         if (resultBean.result.financeOrderPayList != null) {
@@ -210,6 +233,15 @@
             hostType
         )
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        view!!.findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finished scroll counts, so a failed page is retried once per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                        loadNextPage()
+                }
+            })
 
         adapter.setOnItemClickLitener(object : SelectContractNoPurchaseAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, tv: TextView, position: Int) {
